The large-image preview does not end its loads cleanly. The long-image view keeps the bitmap Glide decoded after that load is cleared, so it can draw memory Glide has already recycled or reused. After a failure or a reload it can also stay on screen with the previous picture. The loading callback is unreliable too: it hears "hide" before "show", and hears "hide" twice on failure. Preview should drop a long image once it is no longer valid and fall back to the plain view. Each load that reports a start should report exactly one end, and a bitmap that is ready at once should report neither.

The preview overload hands Glide an anonymous ImageViewTarget and puts nearly everything into setResource. That method first calls onHideLoading, then returns if the bitmap is null, and otherwise picks one of the two views. The comment there says the indicator is hidden in setResource on success and in onLoadFailed on failure, which suggests the author expects setResource to run only when a picture arrives.

That expectation is wrong for this base class. ImageViewTarget calls setResource with null from its own onLoadStarted, onLoadFailed and onLoadCleared, as a way of saying that there is nothing to show. Since the hide call stands above the null check, each of those moments reports an end. The early return then skips the views, so the one signal that should reset them does nothing for them.

A load that fails shows the effect on the callback. Today super.onLoadStarted passes null, so the callback hears hide and then show. Later super.onLoadFailed passes null again, which gives a second hide, and the body of onLoadFailed adds a third. The sequence is hide, show, hide, hide. What I want is show, hide, and nothing else.

A bitmap found in Glide's memory cache is the opposite case. Glide delivers it before it would announce a start, so today the callback hears a lone hide for a load it never heard begin. If the receiver shares one progress dialog between several pages, which is probable in a pager, that stray hide can dismiss the dialog that another page is still using. With the new behaviour such a load reports neither event, because there was no wait to report.

The view side matters more. The long branch passes the decoded bitmap to the long-image view through ImageSource.cachedBitmap. That is the right call, since it tells the view not to recycle a bitmap it does not own. The other half of the bargain is missing, though: Glide takes the bitmap back when the request is cleared, and nothing tells the view to let go. Glide may then recycle it or decode another picture into the same memory, and the next draw either throws or shows the wrong content.

Visibility has the same gap. Suppose a tall capture that isLongImg accepts is shown, so the long view is visible and the plain one is gone. The same pair of views is then given a second url that fails. Today the long view stays visible with the first picture, while the plain view, which receives the error drawable, stays hidden. With the change, clearing the first load empties and hides the long view and brings the plain view back, and the failure of the second leaves it that way.

I make the null case of setResource the single place that resets the views. Glide already sends null at exactly the three moments when no bitmap is valid, so one branch covers start, failure and clearing. The alternative is to repeat the reset in each of the three overrides, which is easier to get out of step and gains nothing. The reset calls recycle on the long-image view. For a cached bitmap this drops the reference without recycling the bitmap itself, so Glide's ownership is respected, and the view can take a new image afterwards.

Handing the long view a private copy of the bitmap would also break the tie to Glide's pool, but long images are the largest bitmaps this method deals with, and doubling them is a poor trade. Passing the url instead of the bitmap would make the view decode the picture a second time, and the existing comment shows that reusing the decoded one is deliberate. Releasing at the right time costs almost nothing and keeps that choice.

For the callback I keep one boolean in the target, loadingShown. It is set just before onShowLoading and put back to false just before onHideLoading, and a small endLoading helper does nothing while it is false. Success, failure and clearing can then all call the helper freely. It has to return to false because Glide can start the same target again, for instance when a running request is paused with its activity and resumed later; each round should give its own pair.

Clearing needs an override of its own. Today a load cancelled halfway gets its hide only by accident, through the null passed to setResource. Once null no longer reports anything, that hide would vanish and an indicator could stay up for good. So onLoadCleared calls super, which resets the views, and then ends the load if it is still open. When a finished load is cleared later, the flag is already false and the callback stays quiet, whereas today it hears another hide.

Order within a success stays as it is: the end is reported first, then the two visibilities are set, then the picture goes to its view. The long branch keeps its zoom settings, its scale type and its initial ImageViewState. The null callback is still accepted, because the flag can only become true when there is a callback, so endLoading needs no check of its own.

One thing does become stricter. The long-image view is now touched as soon as a load starts, not only when a bitmap arrives. I consider that safe, because the present code already calls setVisibility on it for every picture, long or not, so a null there could never get through a successful preview. Recycling a view that holds no image is harmless, which matters because the first load on a fresh pair of views also passes through the null branch.

The configuration classes that pass createGlideEngine() to loadImageEngine need nothing new, since the method signatures do not move. What a callback implementer will notice is fewer hide calls: none before show, none after the first, and none for an instant cache hit. An implementer who raises an indicator without waiting for onShowLoading and counts on a hide every time would be affected. That is a misuse of a paired callback, but it is worth checking in whatever code consumes it.

Tests should drive the target's lifecycle methods directly with a recording callback. Start then failure must give exactly show, hide; start then clear the same; start, success, then clear still only one pair; success without a start gives nothing; and start, clear, start, success gives two pairs. On the view side, a long bitmap followed by a clear must leave the long view gone and without an image and the plain view visible. The same outcome should hold when a different url then fails on those views.

@@ -3,7 +3,10 @@
  * createGlideEngine. Folder covers and grid thumbnails are decoded at a fixed size and
  * centre-cropped. The preview overload decodes a bitmap and, by its proportions, shows it in
  * either the long-image view or the plain ImageView, hiding the other. It also reports the start
- * and end of the load to the callback.
+ * and end of the load to the callback, always as one matched pair: the end comes on success, on
+ * failure, or when Glide clears the load before it finishes. A bitmap that is ready at once
+ * reports neither. Whenever there is no bitmap to show, the long-image view lets go of the one it
+ * holds and is hidden, so that it never draws a bitmap that Glide has already taken back.
  */
 package com.welvidor.app.assembly.picture.image;
 
@@ -59,16 +62,27 @@
 
     /**
      * 预览图片：长图交给 SubsamplingScaleImageView 显示，普通图片用 ImageView
+     * <p>
+     * onShowLoading 与 onHideLoading 成对回调：加载成功、失败或被清除时只结束一次；
+     * 图片直接命中内存缓存时两者都不回调。
+     * 加载失败或被清除后，长图控件会释放图片并隐藏
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap yields a Bitmap, whose width and height decide which of the two views shows it.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from onShowLoading until the matching onHideLoading. Glide can start the same
+            // target again after clearing it, so this returns to false at the end of each load.
+            private boolean loadingShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
+                // super has just passed null to setResource, which reports nothing, so the start
+                // is the first thing the callback hears of this load.
+                if (callback != null && !loadingShown) {
+                    loadingShown = true;
                     callback.onShowLoading();
                 }
             }
@@ -76,36 +90,72 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                endLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A load cleared while still running gets neither a bitmap nor a failure, so its
+                // end is reported here. After a finished load this does nothing.
+                endLoading();
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // The loading indicator shown in onLoadStarted is hidden here on success, and in
-                // onLoadFailed on failure.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // ImageViewTarget passes null when a load starts, fails or is cleared. None of
+                // these is a success, and in each of them an earlier long image is no longer valid.
                 if (resource == null) {
+                    releaseLongImage();
                     return;
                 }
+                // The loading indicator shown in onLoadStarted is hidden here on success, and in
+                // onLoadFailed or onLoadCleared otherwise.
+                endLoading();
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Both visibilities are set every time, because the pair may still reflect the
-                // choice made for a previous image.
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                showLongView(isLong);
                 if (isLong) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     // The bitmap Glide already decoded is handed over through
-                    // ImageSource.cachedBitmap, instead of the url.
+                    // ImageSource.cachedBitmap, instead of the url. It still belongs to Glide, so
+                    // releaseLongImage makes the view drop it once the load is cleared.
                     longImageView.setImage(ImageSource.cachedBitmap(resource),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
+                }
+            }
+
+            /**
+             * 切换长图控件与普通图片控件
+             */
+            private void showLongView(boolean isLong) {
+                // Both visibilities are set every time, because the pair may still reflect the
+                // choice made for a previous image.
+                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+            }
+
+            /**
+             * 释放长图控件持有的图片，并恢复显示普通图片控件
+             */
+            private void releaseLongImage() {
+                // For a cached bitmap this only drops the reference. The bitmap itself is left for
+                // Glide to recycle or reuse.
+                longImageView.recycle();
+                showLongView(false);
+            }
+
+            /**
+             * 结束加载回调，每次 onShowLoading 只对应一次 onHideLoading
+             */
+            private void endLoading() {
+                // loadingShown is only ever set when there is a callback.
+                if (loadingShown) {
+                    loadingShown = false;
+                    callback.onHideLoading();
                 }
             }
         });
